The test setup copies only half of what Android does for a bound service. Every connection gets a PlayerService of its own, a service whose last connection has been unbound is never destroyed, and a connection that unbinds and binds again never hears from the service a second time. Tests of leaving and reopening the FM player therefore run against behaviour that no device shows. Connections bound together should share one service, which ends with the last of them, rebinding should work, and each test should start without a service.

connectServices goes through boundServiceConnections, keeps those that served.add accepts, and for each one builds a PlayerService, creates it and passes the result of onBind to onServiceConnected. That covers a single connection bound once. The set served only ever grows, and nothing keeps hold of the service after the lambda ends, so the function has no way to react when the app lets go of a connection.

Two examples show the gap. If connections A and B are both bound when connectServices runs, onCreate runs on two separate PlayerService objects, and A and B receive two different binders. A device creates the service once and gives both the same binder, so state set through A would be visible through B. In the second example A is bound and served, then unbound, then bound again, with connectServices called after each step. On the last call served.add(A) returns false, so A is filtered out and onServiceConnected has run once in total, while the first service has never received onUnbind or onDestroy.

I want the setup to remember the running service together with its binder, because the two have to live and end together. A small private class, BoundPlayer, holds the controller, the component name and the binder, and a nullable variable says whether the service is running. I could instead keep a map from connection to service, which would fix rebinding and destruction, but it would preserve the wrong idea that each connection owns a service. Calling onBind once, when the service is created, also matches Android, which hands the same binder to later clients that bind with an equivalent intent.

Robolectric takes a connection out of boundServiceConnections when it is unbound, so the current list is enough to notice a release. Each call first reduces served to the connections still bound. If none is left, the service gets unbind and then destroy through its controller, and the variable is reset. After that, unserved connections are connected as before, and the service is created only if none is running. With A and B bound, both now get one binder from one service. In the rebinding example, the second call destroys the service, and the third creates a new one and connects A again, so onServiceConnected runs twice.

Because the function compares states between calls, it cannot know the order of events within one interval. If A is unbound and B is bound before the next call, I keep the service running, which is right when a new screen binds before the old one lets go. A connection that unbinds and rebinds within one interval looks as if it had stayed bound, so a test of that case has to call connectServices in between. The KDoc should say that a release takes effect at the next call. I leave onServiceDisconnected alone, since Robolectric posts that callback itself on unbinding.

Sharing the service makes the file-level state matter more than it does now. A service left over from one test would belong to that test's application, and the next test would be handed its binder. prepareApp therefore has to clear served and drop the remembered service. I drop it without destroying it, because running onDestroy against an application that has already been torn down could fail for reasons unrelated to the test that is starting.

A test should pin down that two connections receive the same binder, that the service survives the release of one and is destroyed after the release of both, and that a rebound connection is called again with a new binder. It still has to be checked that the app never also starts PlayerService with startService, since a started service outlives its last binding on a device. Existing tests that call connectServices after unbinding will now run the service's onDestroy, which is intended but probably worth a look.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
@@ -19,6 +20,7 @@
 /**
  * What the app finds on this machine before it starts: the stand-in server of stubs/ running (on
  * a free port unless -Drebbible.server names one),
+ * no service of the app's running yet,
  * shared storage for downloads, media information for the app's sounds, a media store for its pictures, and the storage, notification and exact-alarm permissions granted, as by a user who allowed them.
  */
 fun prepareApp() {
@@ -26,6 +28,9 @@
     ShadowEnvironment.addExternalDir("sdcard")
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
     org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    // A service left from an earlier test belongs to that test's application, which is gone.
+    served.clear()
+    boundPlayer = null
     // Robolectric's media player knows no media by itself; the app's sounds prepare, as on a device.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     // Robolectric has no media store either: each picture's address there takes its bytes.
@@ -36,18 +41,41 @@
     }
 }
 
+/** The FM player's service, created and bound, with the one binder that all its connections share. */
+private class BoundPlayer(app: Context) {
+    private val intent = Intent(app, PlayerService::class.java)
+    private val controller = Robolectric.buildService(PlayerService::class.java, intent).create()
+    val name = ComponentName(app, PlayerService::class.java)
+    val binder = controller.get().onBind(intent)
+
+    fun end() {
+        controller.unbind().destroy()
+    }
+}
+
+/** The service while any connection is bound to it. */
+private var boundPlayer: BoundPlayer? = null
+
+/** The connections that are bound and have the service's binder. */
 private val served = HashSet<ServiceConnection>()
 
 /**
- * Binding a service creates it and hands its own binder to the connection, as Android does
- * (Robolectric hands over none by itself). The app binds one service, the FM player's.
+ * The first binding of a service creates it, every connection gets its one binder, and the service
+ * is destroyed once no connection is left, as Android does (Robolectric does none of it by itself).
+ * Bindings made and released take effect at the next call. The app binds one service, the FM player's.
  */
 fun connectServices() {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).boundServiceConnections.filter { served.add(it) }.forEach { connection ->
-        val intent = Intent(app, PlayerService::class.java)
-        val service = Robolectric.buildService(PlayerService::class.java, intent).create().get()
-        connection.onServiceConnected(ComponentName(app, PlayerService::class.java), service.onBind(intent))
+    val bound = shadowOf(app).boundServiceConnections.toList()
+    // A released connection is forgotten, so that it is served again if it binds again.
+    served.retainAll(bound.toSet())
+    if (bound.isEmpty()) {
+        boundPlayer?.end()
+        boundPlayer = null
+    }
+    bound.filter { served.add(it) }.forEach { connection ->
+        val player = boundPlayer ?: BoundPlayer(app).also { boundPlayer = it }
+        connection.onServiceConnected(player.name, player.binder)
     }
 }
 
